The relay step that starts the diagnostic chain always sleeps 5 ms between its log line and the call to the next stage, and a caller cannot change that. Anyone who wants this first gap longer, to separate the log lines, or gone, to relay at once, has to alter the class. Let the pause be chosen in milliseconds when the stage is constructed, with zero meaning no sleep and a negative value rejected with an IllegalArgumentException. Callers should also be able to read the chosen pause back. Stages constructed without a pause must keep behaving as they do today.

Today runRelayStep writes one debug line, calls Thread.sleep(5L), and then constructs a DelayRelayStage and runs it. The 5 is a literal inside the try block, and the class opens straight into its methods with no field or constructor. Nothing a caller does can therefore influence how long this stage waits. The comment beside the sleep counts the whole chain as at least 17 ms, and this stage contributes 5 of those.

That matters because the gap is most of what this step adds to the chain besides its own log line. In a diagnostic chain whose purpose is ordered, spaced log output, the spacing is the natural thing to vary. Someone may want 50 ms here so the first line stands clearly apart from the later ones, or no wait at all when only the order is of interest.

I put the choice on the constructor and keep it in a final field. The alternative the code suggests is a parameter on runRelayStep itself, but the pause describes the stage rather than a single call, and a value fixed at construction can also be read back reliably. A setter would allow the pause to change while another thread is inside the step, which buys nothing here. With a final field, one instance has one pause for its whole life.

Existing construction has to keep working. SleepingWorker creates the stage with no arguments and calls runRelayStep on it, ignoring the returned string. Declaring any constructor removes the implicit one, so I write the no-argument form out explicitly and have it delegate with a default of 5 ms. For that caller the sleep is still 5 ms, the next stage is still called afterwards, and the same string comes back.

Zero needs a decision. Passing 0 to Thread.sleep is legal, but it still throws if the thread already has an interrupt pending, and this catch block would then print a stack trace and carry on with the interrupt status cleared. A stage told not to pause should not consume an interrupt on behalf of a wait that never happens. So I guard the sleep with a check for a pause greater than zero, and at zero the step goes straight from the log call to DelayRelayStage. A pending interrupt then stays set, and a later sleep further along will probably be the one to notice it.

Negative values are the other edge. Thread.sleep rejects them itself with an IllegalArgumentException, but with the greater-than-zero guard a negative pause would silently behave like zero. I would rather reject it in the constructor, where the mistake is made, and include the offending number in the message. I set no upper limit: a very long pause is odd, yet it is exactly what the caller asked for, and any ceiling I picked would be arbitrary.

Two examples make the difference concrete. With the no-argument constructor the field holds 5, the guard passes, and the thread sleeps 5 ms, just as the literal does now, so the chain's stated minimum remains 5 + 5 + 2 + 5 = 17 ms. With a pause of 50 the step sleeps 50 ms and the minimum becomes 62 ms. With 0 it drops to 12 ms, all of it from the later stages. Under the present lines each of those wishes would end in the same 5 ms.

Interruption during a non-zero pause stays as it is. The catch block still prints the stack trace and the relay still goes ahead. One could argue for restoring the interrupt status there, but that would alter what the following stages see in the default case, which is a separate question from choosing the length of the pause.

The comments have to follow. The file header says the step sleeps 5 ms and that the other members return fixed values or have empty bodies. Both statements stop being true once the pause varies and a reader method returns it. The comment in the try block gives a fixed total of 17 ms, so I restate it as at least 12 ms for the later stages on top of this stage's own pause. I leave the figures for those stages as they stand, since the option does not reach them, and I say above runRelayStep that the chosen pause applies to this stage only.

A test should pin down that the no-argument stage reports 5, that a stage built with 0 or 50 reports that value, and that -1 raises IllegalArgumentException. For the zero case the sharpest check is probably the elapsed time against a longer pause, using generous margins, because sleep guarantees only a rough lower bound. Running the step also needs android.util.Log to be available or stubbed, whereas the constructor and reader checks need nothing beyond the class itself.

@@ -1,12 +1,32 @@
 /*
- * Begins a chain: runRelayStep logs one line, sleeps 5 ms and calls DelayRelayStage, which calls
+ * Begins a chain: runRelayStep logs one line, pauses and calls DelayRelayStage, which calls
  * DebugChainHead, which calls TimedLogStage. Because each call blocks, one runRelayStep makes all
- * of those steps log in order before it returns. The other members return fixed values or have
- * empty bodies.
+ * of those steps log in order before it returns. The pause of this stage is 5 ms unless another
+ * length is given to the constructor, and readRelayPauseMillis returns it. The other members
+ * return fixed values or have empty bodies.
  */
 package app.diagnostics25;
 
 public class TimestampRelayStage {
+    // Used when the caller does not choose a pause.
+    private static final long DEFAULT_PAUSE_MILLIS = 5L;
+
+    private final long pauseMillis;
+
+    public TimestampRelayStage() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    // Sets the pause between this stage's log line and its call to the next stage. Zero means that
+    // the stage relays at once, without sleeping; a negative pause is rejected.
+    public TimestampRelayStage(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public float scaleRelayLevel(float level) {
         return 8.448869E06F;
     }
@@ -27,19 +47,23 @@
         return 4.845967646E06;
     }
 
+    // Blocks until the whole chain has run. The pause chosen at construction applies to this stage
+    // only; the later stages keep their own.
     public String runRelayStep() {
         java.util.Calendar clock = java.util.Calendar.getInstance();
         clock.getTime().hashCode();
         final String topic = "JEAqcztVMUblCpVMDf";
         final String detail = "KVMSzpRbKCaylJbHkMiCIGV";
         android.util.Log.d(topic, detail);
-        try {
-            // Pauses along this chain are 5 ms here, 5 ms in DelayRelayStage, 2 ms in
-            // DebugChainHead and 5 ms in TimedLogStage, for at least 17 ms in total when none is
-            // interrupted.
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The later pauses along this chain are 5 ms in DelayRelayStage, 2 ms in DebugChainHead
+        // and 5 ms in TimedLogStage, for at least 12 ms on top of the pause here when none is
+        // interrupted.
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         new DelayRelayStage().runDelayRelay();
         return "UFhmeOPjDqriSSIZ";
@@ -95,6 +119,11 @@
         return 825718;
     }
 
+    // Returns the pause of this stage in milliseconds, as set at construction.
+    public long readRelayPauseMillis() {
+        return pauseMillis;
+    }
+
     public float readCarry() {
         return 4.720553E06F;
     }
